The pull-to-refresh header always shows the same three built-in hints: pull to refresh, release to refresh, refreshing. A screen that refreshes something specific, such as a list of trips, cannot say so, and any wording would have to be changed for every screen at once.

Let the owner of a header choose its own hint for each of the three states and go back to the built-in one. A hint replaced for the current state should show at once. Unknown states should be refused when choosing a hint. Hints should stay on one line, shortened if too long. Headers without custom hints keep today's wording.

The wording of the header lives inside the switch in setState. Each branch sets the progress bar's visibility and then writes a string literal into hintView: "松开刷新数据" for STATE_READY, "正在刷新..." for STATE_REFRESHING and "下拉刷新" for everything else. Nothing in that method consults a value the owner could have supplied, so each header in the program says the same thing whatever it refreshes.

Writing the text from outside is no way around this. The hint view is created with a text size and a colour and goes straight into the layout, without an id to find it by. Even if an owner did reach it, the next setState call would overwrite whatever it had put there. The owning list calls setState with 1 and 0 as well as 2, so the wording has to be something the header remembers per state, not something pushed in once.

I therefore keep two small arrays indexed by the state number: the built-in hints, shared by all headers, and the owner's replacements, one set per header. The constants are already 0, 1 and 2, so they serve as indexes directly. A null replacement means the built-in hint applies, which makes every header start with today's wording and gives the owner a natural way back to it.

The new public method is setHint, taking a state and a text. I prefer it to one call with all three texts, because a screen may only care about the refreshing message and should not have to repeat the other two. A longer constructor would be the other obvious route, but the list builds the header with only a context, and a constructor argument could not be changed later when the same header starts to refresh something else.

With the texts in arrays, the switch has little left to do. The progress bar is visible in exactly one state, so a single conditional on STATE_REFRESHING covers it, and the text moves into a private showHint that both setState and setHint call. That shared step is what makes a replacement appear at once: setHint stores the text and then shows the hint of whatever state the header is in. If the header is in another state, the same text is simply written again and the replacement waits for its turn.

Take a header whose owner wants "松开加载行程" for the release state. Today setState(1) puts "松开刷新数据" on screen and there is no call that changes this. With the new lines, setHint(STATE_READY, "松开加载行程") followed by setState(1) shows the owner's text with the progress bar still invisible. Passing null for STATE_READY afterwards brings "松开刷新数据" back, immediately if the header is still in that state. A setState(2) in between shows "正在刷新..." and the bar, because that state has no replacement.

Unknown state numbers need care, since an array index is less forgiving than a default branch. Today setState(7) hides the bar and shows "下拉刷新", and I keep that: showHint maps anything outside the three states to STATE_NORMAL before it looks up a text. One consequence is that such a header also picks up a custom STATE_NORMAL hint, which matches the idea that it behaves like that state. setHint itself is stricter and throws IllegalArgumentException, because silently replacing the pull hint for a mistyped number would be hard to notice.

Free text also brings lengths the built-in strings never had. The hint shares a content area of 60dp with the time text below it, so a hint that wraps to a second line would take room from the time. I make hintView a single line with an ellipsis at the end, which leaves the short built-in hints as they are at ordinary sizes. A very long hint can still come close to the progress bar, and probably run under it on a narrow screen. I leave the layout alone for that and say in the method's comment that the hint should be short.

Existing calls are unaffected. setState keeps its signature, the list's 0, 1 and 2 give the same texts and the same bar visibility as before, and the height methods play no part in this. The comment at the top of the file describes what the owner can control, so it gains a sentence about hints, and the remark on unknown states moves to where the fallback now happens.

A test should pin the three built-in texts and the bar's visibility for 0, 1, 2 and an unknown number such as 7. It should then replace one hint and check that only that state changes, that replacing the current state's hint alters the text without another setState, and that null restores the built-in text. Finally, setHint with -1 and with 3 should both throw, as these are the nearest values outside the valid range, and leave the displayed hint unchanged.

@@ -3,12 +3,14 @@
  * whose height, 0 at first, decides how much of the header shows; inside it a 60dp content area
  * carries a centred hint and time text plus a 24dp progress bar. setState swaps the hint and shows
  * the progress bar only while refreshing, and setVisiableHeight and getVisiableHeight let the
- * owning list grow and shrink the visible part.
+ * owning list grow and shrink the visible part. setHint lets the owner replace the hint of a single
+ * state with its own text.
  */
 package com.example.torravel.util.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    // The built-in hint of each state, indexed by the state number.
+    private static final String[] DEFAULT_HINTS = {"下拉刷新", "松开刷新数据", "正在刷新..."};
+
+    // The owner's hints, indexed the same way; null means the built-in hint applies.
+    private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
 
     private final LinearLayout container;
     private final TextView hintView;
@@ -65,6 +73,9 @@
         hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintView.setTextColor(Color.GRAY);
+        // A custom hint can be of any length; one line keeps room for the time text below it.
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(hintView);
 
         TextView timeView = new TextView(context);
@@ -83,23 +94,33 @@
 
     public void setState(int state) {
         this.state = state;
-        // Any unknown state number falls through to the pull-to-refresh text, as STATE_NORMAL
-        // does.
-        switch (state) {
-            case STATE_READY:
-                progressBar.setVisibility(INVISIBLE);
-                hintView.setText("松开刷新数据");
-                break;
-            case STATE_REFRESHING:
-                progressBar.setVisibility(VISIBLE);
-                hintView.setText("正在刷新...");
-                break;
-            case STATE_NORMAL:
-            default:
-                progressBar.setVisibility(INVISIBLE);
-                hintView.setText("下拉刷新");
-                break;
+        progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : INVISIBLE);
+        showHint();
+    }
+
+    /**
+     * Replaces the hint of one state; null brings the built-in hint back. If the header is in that
+     * state already, the new text shows at once. Hints are cut to one line, so keep them short.
+     *
+     * @throws IllegalArgumentException if state is not one of the three STATE_ constants
+     */
+    public void setHint(int state, CharSequence hint) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
         }
+        customHints[state] = hint;
+        showHint();
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_REFRESHING;
+    }
+
+    private void showHint() {
+        // Any unknown state number gets the pull-to-refresh text, as STATE_NORMAL does.
+        int index = isKnownState(state) ? state : STATE_NORMAL;
+        CharSequence hint = customHints[index];
+        hintView.setText(hint != null ? hint : DEFAULT_HINTS[index]);
     }
 
     public void setVisiableHeight(int height) {
